The image directories can only be changed by assigning two separate fields. Each must begin and end with a slash, and nothing enforces that. A value without the slashes yields paths that match no file, and changing only one field leaves the icon set half switched. Give code in the package a supported way to point both directories somewhere else in one step, accepting names with or without outer slashes, and a way back to the standard locations. Existing defaults and joined paths must stay the same.

PUBLIC_IMG_PATH and IMG_PATH are the two directory prefixes that come before every image name. They are static and not final, and the header comment says outright that code in the package or a subclass can change a path. So switching to another set of images is already an accepted use, but the class offers nothing beyond raw assignment. The rule that makes a prefix usable, a slash at both ends, exists only as a sentence in the comment on the first field, and the second field has no comment at all.

That rule matters because BitmapUtil builds each path by plain concatenation of pluginPath, a prefix and a file name. Take a pluginPath of "/sdcard/app" and an assignment of "skins/dark" to IMG_PATH. The hot water icon, mode_hotwater.png, is then looked for at "/sdcard/appskins/darkmode_hotwater.png". The assignment compiles and runs without complaint, and the mistake probably only shows later as a missing picture, far from the line that caused it.

The second weakness is that the two prefixes belong together but are set apart. BitmapUtil takes the hot water icon and several backgrounds from IMG_PATH, and most of the other images from PUBLIC_IMG_PATH. Someone who changes only one field gets a mixture of two image sets. There is also no way back, since the initial strings are lost once the fields are overwritten, and a caller who wants them again has to save them first or repeat the literals.

I want one method, useImageDirs, that takes both directories, adds whichever outer slashes are missing and stores the results in the existing fields. With "skins/dark" as the plugin directory, IMG_PATH becomes "/skins/dark/" and the icon path becomes "/sdcard/app/skins/dark/mode_hotwater.png". A value that already has both slashes, such as "/Plugins/9300/images/", goes through untouched. The initial strings move into two private constants, which the fields start from and which useDefaultImageDirs assigns back, so each literal still stands in one place.

The alternative is a helper that joins pluginPath, prefix and file name with the slashes repaired. I decide against it because it does nothing until every concatenation in BitmapUtil is rewritten to call it, and it would leave the two fields to be set separately. Correcting the prefix at the point where it is set helps every existing reader at once, because they go on using the same fields. I also leave the fields assignable: making them final or private would break the access the header promises. Direct assignment therefore remains unchecked, and the field comment should say so.

A few edge cases need settling. An empty directory name becomes "/", meaning the images lie directly under pluginPath. A null fails with a NullPointerException, and I compute both prefixes before storing either, so a bad second argument cannot leave the first field already changed. Images that BitmapUtil has cached keep the file they came from, so the switch has to happen before loading, and the header comment has to state that. The hot water comment should also tell whoever prepares a new directory that this icon belongs in the plugin one, while the other mode icons go in the public one.

A test should pin that the two fields hold "/Public/images/ac/" and "/Plugins/9300/images/" before any call, and hold them again after a switch and a return to the defaults. It should try a directory with no outer slash, with only a leading one, with only a trailing one and with both, expecting the same prefix each time. It should also pass null as the second argument and check that neither field has moved. Because the state is static, each case has to restore the defaults when it finishes.

@@ -2,18 +2,25 @@
  * Holds the image locations used by BitmapUtil: two directory prefixes plus the file names joined
  * to them, along with one int device-state value. The fields are static but not final, so code in
  * this package or a subclass can change a path. An image already cached by BitmapUtil keeps the
- * file it was first read from.
+ * file it was first read from, so a change of directory has to come before the images are loaded.
+ * useImageDirs changes both directory prefixes together and useDefaultImageDirs restores them.
  */
 package com.talveren_9300;
 
 public class Constan {
 
+	private static final String DEFAULT_PUBLIC_IMG_PATH = "/Public/images/ac/";
+	private static final String DEFAULT_IMG_PATH = "/Plugins/9300/images/";
+
 	/**
 	 * Starts and ends with '/', so pluginPath, this prefix and a file name can be joined by plain
-	 * concatenation.
+	 * concatenation. A direct assignment has to keep both; useImageDirs adds them where missing.
 	 */
-	protected static String PUBLIC_IMG_PATH = "/Public/images/ac/";
-	protected static String IMG_PATH = "/Plugins/9300/images/";
+	protected static String PUBLIC_IMG_PATH = DEFAULT_PUBLIC_IMG_PATH;
+	/**
+	 * Has the same form as PUBLIC_IMG_PATH.
+	 */
+	protected static String IMG_PATH = DEFAULT_IMG_PATH;
 
 	protected static String BOTTOM_BG_IMG_PATH = "bottom_cool.png";
 	protected static String BOTTOM_BG_IMG_PATH2 = "bottom_heat.png";
@@ -27,6 +34,7 @@
 
 	/**
 	 * This is the only mode icon that BitmapUtil reads from IMG_PATH instead of PUBLIC_IMG_PATH.
+	 * With useImageDirs it belongs in pluginDir, and the other mode icons belong in publicDir.
 	 */
 	protected static String MODE_HOTWATER_IMG_PATH = "mode_hotwater.png";
 
@@ -57,4 +65,28 @@
 
 	protected static int DeviceStates_Offline = -1;
 
+	/**
+	 * Points both image prefixes at other directories below pluginPath. A '/' missing at either end
+	 * is added. Both prefixes are built before either field is set, so a null changes neither.
+	 */
+	protected static void useImageDirs(String publicDir, String pluginDir) {
+		String publicPrefix = toPrefix(publicDir);
+		String pluginPrefix = toPrefix(pluginDir);
+		PUBLIC_IMG_PATH = publicPrefix;
+		IMG_PATH = pluginPrefix;
+	}
+
+	/**
+	 * Puts both image prefixes back to the values they start with.
+	 */
+	protected static void useDefaultImageDirs() {
+		PUBLIC_IMG_PATH = DEFAULT_PUBLIC_IMG_PATH;
+		IMG_PATH = DEFAULT_IMG_PATH;
+	}
+
+	private static String toPrefix(String dir) {
+		String prefix = dir.startsWith("/") ? dir : "/" + dir;
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
 }
